Sharpen the list checks in the case details tests. The spare-part check reads only the rows that fit a fixed height, so an extra row below that height goes unnoticed. The child product check looks at the first row alone. Nothing opens the same case a second time, so lists that grow on every opening would pass. Every row of the spare, child product and history lists should be accounted for, with a clear failure when some do not fit. Reopening a closed case should be shown to give the same spares and number of child products. All present checks must stay.

The tests read three lists: the spares and child products of a closed case, and the case history. Each is handled by its own copy of the same steps: measure the list, lay it out at a fixed size, then look at child views. A RecyclerView only creates views for rows that fall inside its bounds, so what the tests see depends on the height they pass. That dependency is not checked for the spares or the child products.

The spare check maps over 0 until spares.childCount, which counts views, not the rows held by the adapter. The child product block only clicks getChildAt(0) and never looks at how many rows there are. The history test is stricter, because it compares the adapter's itemCount with 1, but it does so by hand and reads only the first row's text. I want the same strictness for all three lists, stated once.

Take a spare adapter holding "Sediment Filter" and one unwanted second row. If the rows are short, both fit into 2000 pixels, the present check gets two texts, and it already fails. If the row layout wrongly fills the height of its parent, the first row takes all 2000 pixels. Then childCount is 1, the mapped list is exactly "Sediment Filter", and the test passes although the engineer would have to scroll a whole screen to find the second row.

With the new helper, that second case compares an itemCount of 2 with a childCount of 1 and fails with a message that names the height. For the correct data, where the adapter holds the one row, both counts are 1 and the text comparison proceeds as it does today. So the helper rejects the faulty layout without changing what a correct list must contain.

I put the count comparison inside laidOutRows, so no caller can read rows without it. Comparing itemCount beside each use would also work, but the next list test could easily forget it. I also considered growing the height until every row fits. That would make the helper more tolerant, yet it would never settle for rows that fill their parent, which is one of the faults worth catching. A fixed height with an explicit failure is simpler.

The height stays a choice of the caller. The spares and child products use 2000 today and the history list uses 4000, so 2000 becomes the default and the history test passes 4000. The width of 1080 is the same everywhere and needs no parameter. On top of the row views, rowTexts returns the text of one TextView per row, which suits both the spare names and the solution remarks. Importing TextView also removes the fully qualified class names from the assertions.

The second gap is reopening. An engineer who closes a case's details and opens them again should see the same lists. If an adapter or its backing list were kept beyond one activity and only appended to, the first opening would look right and the second would show every row twice. The present tests build CaseDetailsActivity at most once per test, so they have no way to notice that. I do not claim that the screen has this fault, only that nothing here would reveal it.

To open the case again I need to start from an intent and not from a dashboard card. The details helper already does both halves: it taps the card, then builds the activity from the recorded intent and waits for the case. I split it at that point into an overload that takes the Intent. The dashboard version keeps its signature and hands over nextStartedActivity, so the existing calls with tabs 1 and 2 still take the same route. Tapping the card a second time was the alternative, but it would bring the dashboard's own behaviour into a test about the details screen, and first.intent gives an identical launch.

In the new test, the spare rows of the second opening must read exactly "Sediment Filter". If the list doubled, rowTexts would return that name twice and the comparison would fail. For the child products I only compare the number of rows between the two openings, because the existing test establishes the identity of the first child, C-0003-2, and not how many there are. Each case still loads asynchronously, and the shared overload waits for it both times. The server side probably answers the same case request repeatedly; that is the one assumption of this test.

In the history test, the wait for a non-empty adapter has to stay before the layout, since laidOutRows reads the adapter immediately. Comparing rowTexts with a list of one remark covers both old assertions. The helper ties the number of views to itemCount, and the expected list has one element, so an adapter with two rows fails either on the count or on the texts.

An empty list deserves a thought too. Zero adapter rows give zero views, so the helper returns an empty list and leaves the judgement to the caller: the text comparisons fail, and the click on the first child product throws on the missing index. A list without an adapter fails on the non-null assertion. The header comment should mention the full-row checks and the second opening, because it summarises what these tests cover.

@@ -3,11 +3,14 @@
  * records started activities without launching them. So details() selects a tab, taps its first
  * card, builds the activity from the intent the dashboard recorded, and waits for the view model's
  * case to load. The tests check the waiting reason and update menu, a closed case's spares and
- * child product, and the case history list.
+ * child product, and the case history list. Lists are checked on all of their rows, and a closed
+ * case is opened twice to show that its lists do not grow.
  */
 package com.velnetia.service.engineer.eng.activities
 
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetia.service.engineer.R
 import com.velnetia.service.engineer.databinding.ActivityCaseDetailsBinding
@@ -28,13 +31,33 @@
         // rows() has already measured and laid out the list, so its first card exists to be
         // clicked.
         rows(dashboard, position).getChildAt(0).performClick()
-        val details = Robolectric.buildActivity(CaseDetailsActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+        return details(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /** Builds the case details that [intent] opens and waits for its case. */
+    private fun details(intent: Intent): CaseDetailsActivity {
+        val details = Robolectric.buildActivity(CaseDetailsActivity::class.java, intent)
             .setup().get()
         // The case arrives from the server asynchronously, so bindings are read only after it has
         // loaded.
         waitFor { details.mViewModel.case?.get() != null }
         return details
     }
+
+    /** Lays out [list] at [height] pixels and returns its row views, failing if a row does not fit. */
+    private fun laidOutRows(list: RecyclerView, height: Int = 2000): List<View> {
+        // A RecyclerView creates its row views only during layout, so the list is measured and
+        // laid out at a fixed size first.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        // A row below the bottom edge gets no view, and the checks would silently miss it.
+        assertEquals("Rows with a view at a height of $height", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text that each row of [list] shows in its view [textId]. */
+    private fun rowTexts(list: RecyclerView, textId: Int, height: Int = 2000): List<String> =
+        laidOutRows(list, height).map { it.findViewById<TextView>(textId)!!.text.toString() }
 
     @Test
     fun detailsOfAWaitingCaseShowItsWaitingReasonAndTheMenuOpensUpdateStatusForItsOwnResult() {
@@ -60,17 +83,10 @@
         val details = details(dashboard(), 2)
         // The case's own product, SN-WP-0001, had its Sediment Filter changed.
         val spares = details.viewDataBinding!!.rvspareList
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out at a fixed size first.
-        spares.measure(0, 0)
-        spares.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("Sediment Filter"), (0 until spares.childCount).map {
-            spares.getChildAt(it).findViewById<android.widget.TextView>(R.id.name)!!.text.toString() })
+        assertEquals(listOf("Sediment Filter"), rowTexts(spares, R.id.name))
         val children = details.viewDataBinding!!.rvChildProductList
-        children.measure(0, 0)
-        children.layout(0, 0, 1080, 2000)
         // Opens the first child product row, which carries the child case id into the next intent.
-        children.getChildAt(0).performClick()
+        laidOutRows(children)[0].performClick()
         val next = shadowOf(details).nextStartedActivity
         assertEquals("C-0003-2", next.getStringExtra("childCaseId"))
 
@@ -80,6 +96,19 @@
         assertEquals("Spare part not available", binding.tvStatusEng.text.toString())
         // SN-WP-0011 had no spare changed.
         assertEquals(View.VISIBLE, binding.tvNoSpareHistory.visibility)
+    }
+
+    @Test
+    fun aClosedCaseOpenedASecondTimeListsTheSameSparesAndChildProducts() {
+        val first = details(dashboard(), 2)
+        val childProducts = laidOutRows(first.viewDataBinding!!.rvChildProductList).size
+
+        // The same intent opens the same case, so rows kept from the first opening would show up
+        // here as duplicates.
+        val second = details(first.intent)
+        val binding: ActivityCaseDetailsBinding = second.viewDataBinding!!
+        assertEquals(listOf("Sediment Filter"), rowTexts(binding.rvspareList, R.id.name))
+        assertEquals(childProducts, laidOutRows(binding.rvChildProductList).size)
     }
 
     @Test
@@ -94,10 +123,6 @@
         val list = history.findViewById<RecyclerView>(R.id.rv_case_history_list)!!
         // Waits until the adapter holds rows before laying out the list.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Sediment filter changed",
-            list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_solution_remarks)!!.text.toString())
+        assertEquals(listOf("Sediment filter changed"), rowTexts(list, R.id.tv_solution_remarks, 4000))
     }
 }
